The start-and-login tests check that a successful login is stored and that bad input shows the right message. They never check the other half: that a rejected or incomplete attempt stores nothing, so the app would not skip the login screen on its next start. The server's rejection is only exercised through the keyboard's Done key and never through the login button. The empty-field case where only the password is filled in is not covered. Extend the tests so every failed attempt is shown to leave no saved login behind.

The class already has everything needed to observe saved login state. `routeFromSplash` builds a fresh `SplashActivity`, advances the main looper by 1600 ms and returns the class name of the screen it started. The first test shows that this answer flips from `LoginActivity` to `DashBoardActivity` once `loginAs` succeeds, and its comment says routing depends on stored state. `loginSavesTheProfile` reads that state directly through `Utils`, where `GetRegistrationState()` is 1 after a good login. So the tests can already tell a saved login from none. They just never ask that question after a failure.

The two failure tests only look at the login screen itself. `emptyFieldsShowTheirMessageAndSendNothing` checks the toast text and that `getNextStartedActivity()` is null. `wrongPasswordShowsTheServersMessageAndDoneLogsIn` checks the server's message and, after the toast, that no screen was started. Neither checks the stored state. Suppose the login code wrote the registration state or employee number before looking at the server's verdict, for example by saving the typed employee id up front. Both tests would still pass, and the next app start would go straight to the dashboard with a half-filled profile. That is the gap worth closing.

I want one shared check rather than repeating two assertions in each place. A private static helper next to `routeFromSplash` will assert that `Utils.GetRegistrationState()` is not 1 and that a fresh splash still routes to `LoginActivity`. I use "not 1" instead of an exact value because the tests only ever pin down the logged-in value. The value before any login is never stated, and guessing it would tie the test to a detail it has no business fixing. The splash route is the behaviour a user actually notices, so it is the stronger half of the check. The registration state adds a direct look at storage in case routing ever reads something else. This needs `assertNotEquals` from JUnit, which means one more static import next to the existing ones.

In the empty-field test, the current sequence is both fields empty, which gives "Employee id cannot be empty.", then id "20003" with an empty password, which gives "Employee password cannot be empty.". The untested combination is a password with no id. I clear the id, put "emp123" in the password and click again. Since the id is checked first today, the expected toast is again "Employee id cannot be empty.", and no screen starts. After all three rejections the new helper confirms nothing was stored. No request is ever sent in this test, so running the splash's 1600 ms of looper time cannot pick up a late answer.

In the wrong-password test, the right moment for the check is just after the existing `assertNull`. At that point the comment explains that the server's answer has already shown its toast, so any storage it might trigger has happened. With 20003 and "wrong", the present lines only prove the message and the absent navigation. After the change they also prove that the splash would still open login. The retry with "emp123" that follows is unchanged and still has to reach the dashboard.

The button path deserves its own case. Today the server's rejection is reached only through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The button is used with real input only inside `loginAs`, which is probably a successful login in the base class. The new test fills in employee 20002 with "emp123", which is a valid password but belongs to employee 20003. It clicks `btnLogin`, waits for the toast with `waitForToast`, and expects the same "Invalid employee id or password." text. Using another employee's real password is a sharper test than a nonsense string: it catches a server or client that checks the password against any account rather than the one named. I expect the server to answer with the same generic message it gives for "wrong". That still has to be checked against its data if it ever distinguishes the cases.

After the rejection the new test asserts that no screen was started and calls the helper. It then retries on the same activity with "hod123" through the button. The existing comment in `loginSavesTheProfile` ties 20002 to employee id 1002, so the test expects `waitForStart` to report `DashBoardActivity` and `Utils.GetEmployeeID()` to be "1002". This shows that a rejected attempt does not break a later good one on the same screen. It also shows that whatever the failed attempt touched is replaced by the correct profile.

One interaction to keep in mind is that the helper builds and runs a `SplashActivity` while a `LoginActivity` is still alive. The splash's started intent goes into the same shared queue that `shadowOf(login)` reads, and `routeFromSplash` takes it off that queue with its own `getNextStartedActivity()` call. So the later `waitForStart(login)` and `shadowOf(login).getNextStartedActivity()` no longer see it and still look only at what the login screen started. Idling the looper for 1600 ms after the toast has been seen should not disturb a request that has already finished.

The header comment at the top of the class summarises what is covered, so it needs a sentence saying that failed attempts, from the button or the Done key, leave no saved login and the splash still routes to login. The comments inside the existing tests stay true. The new lines come after the checks they describe, and every existing assertion is kept as it is.

Taken together, a regression where a failed login wrote state would now fail in three places: the empty-field test, the Done-key test and the button test. A regression where the button skipped the server's message would fail in the new test. The successful paths keep their current checks.

@@ -2,11 +2,14 @@
  * Checks the app's start and login flow against the HrServer. The splash routes to login, or to
  * the dashboard once a login has been saved, and a successful login stores the profile. Empty
  * fields are rejected before any request is sent, and a password the server rejects shows the
- * server's message, after which a retry with the right password logs in.
+ * server's message, after which a retry with the right password logs in. No failed attempt, from
+ * the button or the keyboard's Done action, leaves a saved login behind, so a fresh splash still
+ * routes to login afterwards.
  */
 package com.valreza.attendence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,13 @@
         // started by then, getComponent throws NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // A rejected or incomplete login must store nothing: the registration state is not the
+    // logged-in value, and a fresh splash still routes to login.
+    private static void assertNothingSaved() {
+        assertNotEquals(1, Utils.GetRegistrationState());
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -69,6 +79,13 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Employee password cannot be empty.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A password without an employee id is still stopped at the id.
+        ((EditText) login.findViewById(R.id.edtUserID)).setText("");
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("emp123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Employee id cannot be empty.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -84,8 +101,26 @@
         // Checked only after the server's answer has shown its toast, so a null here means no
         // screen was started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved();
         password.setText("emp123");
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(DashBoardActivity.class.getName(), waitForStart(login).getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordFromTheButtonSavesNothingAndRetryLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtUserID)).setText("20002");
+        EditText password = login.findViewById(R.id.edtPassword);
+        // Another employee's valid password must not open this employee's account.
+        password.setText("emp123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Invalid employee id or password.", waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved();
+        password.setText("hod123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(DashBoardActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals("1002", Utils.GetEmployeeID());
+    }
 }
